When payment proofs arguments arrive without a rent icon, the Idle handler always puts an empty string into the fetching state. The screen then has no icon to show for that ticket, and whoever sets up the state machine cannot choose a placeholder. It should be possible to give a fallback rent icon when the handler is created. The fallback is used whenever the arguments carry no icon. Existing setups that do not give one must behave exactly as they do today.

When the extracted value is a PaymentProofsArgs, the handler builds a FetchingProofs state for page 1. That state gets the ticket id, the add-proofs permission, the adapter position, the remaining amount, the rent type and icon, and the date range. The icon comes from `paymentProofsArgs.getRentIcon() == null ? "" : paymentProofsArgs.getRentIcon()`. A missing icon therefore always becomes an empty string. That keeps FetchingProofs non-null, but the empty string is fixed inside the handler. Whoever wires up the proofs state cannot substitute a generic rent icon, so the UI has nothing to show.

I want the fallback to be a constructor option, because the handler is created once per state builder. The state builder code creates it with `new IdleProofsArgsHandler($this$state)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing "". The new constructor stores the fallback in a public final field next to `scope`, in the same style. If it is given null, it stores "" instead. This keeps the promise in the existing comment that this path always gives FetchingProofs a non-null icon.

One alternative is to fill in the icon later, in the state or in the UI. But then the empty-string default would live in two places. It would also hide the substitution from the one place that already decides what a missing icon becomes. Another alternative is a setter on the handler. I avoid it because the handler is otherwise immutable and is built and handed straight to `on`.

At the construction site I read the icon into a local first. If the arguments give null or an empty string, I use `this.fallbackRentIcon`. Treating an empty icon as missing is deliberate, because an empty icon shows nothing either. With the default fallback of "" it changes nothing: an empty icon maps to an empty icon. The FetchProofs side effect, the analytics calls and the stay-in-Idle path for other extracted values all stay as they are. I also update the comment above the construction and the class header so that they describe the fallback rather than a hard-coded empty string.

Here are some examples, all with ticket "T1" and page 1. With rentIcon null, the current code builds FetchingProofs with icon "". The new code with the one-argument constructor also gives "". With `new IdleProofsArgsHandler(builder, "ic_rent_default")` it gives "ic_rent_default". With rentIcon "house", both versions and both constructors give "house". With rentIcon "" and fallback "ic_rent_default", the new code gives "ic_rent_default", while today it gives "".

A test should pin these cases down. The one-argument constructor must still produce "" for a null icon. A configured fallback must replace both a null and an empty icon. A present icon must pass through untouched. Passing null as the fallback must still yield "". In every case the emitted FetchProofs must keep the same ticket id and page 1 as the state.

@@ -2,7 +2,9 @@
  * Starts the payment proofs flow from Idle once arguments have been extracted. For a
  * PaymentProofsArgs, it tracks an event, moves to FetchingProofs for page 1, and emits FetchProofs
  * for the same ticket and page; FetchedTicketProofsHandler later handles that result. Any other
- * extracted value tracks a failure and the machine stays in Idle.
+ * extracted value tracks a failure and the machine stays in Idle. A rent icon missing from the
+ * arguments is replaced by the handler's fallback icon, which is an empty string unless another
+ * one is given at construction.
  */
 package com.quasaria.fsm.payments;
 
@@ -16,10 +18,16 @@
 
 public final class IdleProofsArgsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final StateBuilder scope;
+    public final String fallbackRentIcon;
 
     public IdleProofsArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, "");
+    }
+
+    public IdleProofsArgsHandler(StateBuilder stateBuilder, String fallbackRentIcon) {
         super(2);
         this.scope = stateBuilder;
+        this.fallbackRentIcon = fallbackRentIcon == null ? "" : fallbackRentIcon;
     }
 
     @Override
@@ -32,9 +40,14 @@
             tracker.getClass();
             AnalyticsTracker.track(objArr);
             PaymentProofsArgs paymentProofsArgs = (PaymentProofsArgs) extract;
-            // Paging starts at 1 and the refresh-required flag starts false. A null rent icon is
-            // replaced with an empty string, so this path gives FetchingProofs a non-null icon.
-            PaymentProofsStates.FetchingProofs fetchingProofs = new PaymentProofsStates.FetchingProofs(paymentProofsArgs.getTicketId(), 1, paymentProofsArgs.getAllowAddProofs(), false, paymentProofsArgs.getAdapterPosition(), paymentProofsArgs.getRemainingAmount(), paymentProofsArgs.getRentType(), paymentProofsArgs.getRentIcon() == null ? "" : paymentProofsArgs.getRentIcon(), paymentProofsArgs.getStartDate(), paymentProofsArgs.getEndDate());
+            // Paging starts at 1 and the refresh-required flag starts false. A null or empty rent
+            // icon is replaced with the fallback icon (an empty string by default), so this path
+            // gives FetchingProofs a non-null icon.
+            String rentIcon = paymentProofsArgs.getRentIcon();
+            if (rentIcon == null || rentIcon.isEmpty()) {
+                rentIcon = this.fallbackRentIcon;
+            }
+            PaymentProofsStates.FetchingProofs fetchingProofs = new PaymentProofsStates.FetchingProofs(paymentProofsArgs.getTicketId(), 1, paymentProofsArgs.getAllowAddProofs(), false, paymentProofsArgs.getAdapterPosition(), paymentProofsArgs.getRemainingAmount(), paymentProofsArgs.getRentType(), rentIcon, paymentProofsArgs.getStartDate(), paymentProofsArgs.getEndDate());
             // The request uses the same ticket id and page 1 as the state being entered, so the
             // fetched result matches it.
             PaymentProofsSideEffects.FetchProofs fetchProofs = new PaymentProofsSideEffects.FetchProofs(paymentProofsArgs.getTicketId(), 1);
